A remote client that wants the settings of one display unit has to move the current unit, query each property in turn and then move the current unit back. If a call fails partway, the display stays pointed at the wrong unit for everything that follows. The interface also does not say which properties follow the selected unit and which are system totals.

Make it possible to read one unit's settings together, and to carry its video mode and automatic tone over to another unit, leaving the selected unit as it was. Document which properties belong to the selected unit. Existing callers and implementations must keep working unchanged.

The interface models a display made of several units, but most of its getters take no unit argument. getVideoMode, getClocks and getAutoToneDuration are all parameterless, and the unit they describe is whichever one was last chosen through CurrentUnitID. The existing comment on that property says it selects the unit that later unit-level calls act on, yet the getters around it do not say that they are such calls. getClocks stands directly above that comment with nothing to tell a reader that its answer depends on it.

Two things follow. The first is documentation: getSystemClocks and getClocks look like near duplicates, and so do getSystemVideoSaveBuffers and getVideoSaveBuffers. In the UnifiedPOS model the System variants are totals for the device, while the plain ones belong to the current unit. The same model ties the tone, touch and character set capabilities, the automatic tone, the character set and the video mode to the current unit, so I rely on it for the classification.

The second is behaviour that every client has to write for itself. To learn about a unit other than the selected one, it must remember the selection, change it, make several remote calls and change it back. Each of those calls can throw JposException or RemoteException, so the step back belongs in a finally block, and that is easy to forget.

Take a display where unit 1 is selected and a client wants the video mode of unit 2. With the present calls it invokes setCurrentUnitID(2) and then getVideoMode(). If the second call throws and nothing restores the selection, the display stays on unit 2. ProxyRemoteOrderDisplayService passes getCurrentUnitID straight through from the remote control, so from then on it reports 2, and property reads meant for unit 1 answer for unit 2.

With UnitSettings.read(control, 2) the same client gets the mode together with the other per-unit values. The helper notes that 1 was selected, selects 2, reads, and selects 1 again in a finally block. If getVideoMode throws, the exception still reaches the caller, but getCurrentUnitID gives 1 afterwards, provided the restoring call itself succeeds.

I considered adding a remote method that returns all of this in one call. It would save round trips, but every implementation would have to supply it, and RemoteRemoteOrderDisplayControl_Stub, which refers to this interface, would probably need regenerating as well. A client would also fail against a server that lacks the method. Building on the getters that exist needs nothing new on the server side.

A default method on the interface is the other obvious route. It needs a recent enough language level, which I would have to check, and it puts a convenience among methods that are meant to be remote calls. A nested class compiles at any level, is not itself part of the remote contract, and still lives next to the properties it depends on. RemoteRemoteOrderDisplayControl14 extends this interface, so a control of that type can be passed in as well.

The values are public final fields. The object is a plain record of what was read, and a getter for each of the twelve values would add a lot of text and no protection, since nothing can be reassigned. It is built on the client and never crosses the wire, so it does not need to be serializable.

Both directions share one private helper, select, which reads the current unit, sets the new one only if it differs, and returns the old one. When the wanted unit is already selected, setCurrentUnitID is never called: with unit 2 current, read(control, 2) asks for the current unit before and after and writes nothing. That matters because setting a property can have effects in the device, and a read should cause as few as possible.

applyTo carries over only what can be written through a property: the video mode and the two automatic tone values. It writes the mode only when the target's mode differs, since a mode change may well disturb what is on the screen. If the source has mode 3 and the target already reports 3, setVideoMode is not called; if the target reports 1, it is called once with 3. I do not check the mode against the target's list, because the device is the authority there and its JposException is the clearest answer.

The tone values are written only if both units support a tone. A source without one has no meaningful duration or frequency to give, and a target without one might reject the setters, which would turn a successful mode change into an apparent failure. The character set is left out because it has no setter; selectChararacterSet takes a further argument that the settings cannot supply, so the comments say plainly that the set is reported and not applied.

Some limits remain and belong in the comments. The selection is shared state on the remote display, so two clients using it at the same moment can still disturb each other; the sequence is several calls and cannot be atomic from the client. applyTo is not undone if it fails halfway: a mode already written stays written. And if the restoring call in the finally block throws too, its exception replaces the first one. I accept that, because a display that cannot be put back on its old unit is the more urgent thing for the caller to hear about.

If select fails at the start, before the try block, there is normally nothing to restore, since the new unit was not accepted. A lost reply after the server has already switched is the exception, and a client cannot reliably tell the two apart. The comments on the existing methods change, but their signatures do not, so present callers compile and behave as before.

A test can use a fake control that holds separate values for each unit. It should check that reading unit 2 while 1 is selected returns unit 2's values and ends on 1, that the same holds when a getter throws, and that no selection is written when the unit is already current. For applyTo it should check that an equal mode is not written, that the tone setters are skipped when either side lacks a tone, and that a rejected mode reaches the caller with the old unit selected again.

@@ -5,6 +5,8 @@
  * output. Every method declares JposException and RemoteException, so a failed device call and a
  * failed remote call reach the caller as different exceptions. Power reporting is already part of
  * this level, and RemoteRemoteOrderDisplayControl14 extends the interface without adding methods.
+ * The nested class UnitSettings is not a remote call itself: it runs in the client and uses the
+ * calls declared here to read the settings of one unit, or to carry them over to another.
  */
 package com.ibm.retail.AEF.io;
 
@@ -15,6 +17,10 @@
 interface RemoteRemoteOrderDisplayControl13 extends RemoteDeviceControl {
   public abstract int getCapPowerReporting() throws JposException, RemoteException;
 
+  /**
+   * Describes the unit selected by setCurrentUnitID, as do getCapTone and getCapTouch; units of one
+   * display can differ in all three.
+   */
   public abstract boolean getCapSelectCharacterSet() throws JposException, RemoteException;
 
   public abstract boolean getCapTone() throws JposException, RemoteException;
@@ -29,7 +35,7 @@
 
   /**
    * Duration and frequency of the automatic tone, which is relevant only where getCapTone reports
-   * support.
+   * support. Both belong to the unit selected by setCurrentUnitID.
    */
   public abstract int getAutoToneDuration() throws JposException, RemoteException;
 
@@ -39,15 +45,23 @@
 
   public abstract void setAutoToneFrequency(int value) throws JposException, RemoteException;
 
+  /**
+   * Character set in use on the selected unit, and the list of sets which that unit offers. There
+   * is no setter; the set is changed with selectChararacterSet.
+   */
   public abstract int getCharacterSet() throws JposException, RemoteException;
 
   public abstract String getCharacterSetList() throws JposException, RemoteException;
 
+  /**
+   * Number of clocks of the selected unit; getSystemClocks gives the total for the display.
+   */
   public abstract int getClocks() throws JposException, RemoteException;
 
   /**
    * Selects the display unit that later unit-level calls act on; getEventUnitID and getEventUnits
-   * report which unit or units raised the last event.
+   * report which unit or units raised the last event. The remote display keeps the selection until
+   * it is set again, so code that moves it should also put it back, as UnitSettings does.
    */
   public abstract int getCurrentUnitID() throws JposException, RemoteException;
 
@@ -84,6 +98,10 @@
 
   public abstract int getPowerState() throws JposException, RemoteException;
 
+  /**
+   * SystemClocks and SystemVideoSaveBuffers are totals for the whole display and do not depend on
+   * the selected unit; getClocks and getVideoSaveBuffers give the figures for that unit.
+   */
   public abstract int getSystemClocks() throws JposException, RemoteException;
 
   public abstract int getSystemVideoSaveBuffers() throws JposException, RemoteException;
@@ -96,12 +114,18 @@
 
   public abstract int getVideoDataCount() throws JposException, RemoteException;
 
+  /**
+   * Video mode of the selected unit; getVideoModesList gives the modes which that unit supports.
+   */
   public abstract int getVideoMode() throws JposException, RemoteException;
 
   public abstract void setVideoMode(int value) throws JposException, RemoteException;
 
   public abstract String getVideoModesList() throws JposException, RemoteException;
 
+  /**
+   * Number of video save buffers of the selected unit, not of the whole display.
+   */
   public abstract int getVideoSaveBuffers() throws JposException, RemoteException;
 
   public abstract void clearInput() throws JposException, RemoteException;
@@ -181,6 +205,92 @@
   public abstract void videoSound(int frequency, int duration, int numberOfCycles,
                                   int interSoundWait, int videoAttribute)
     throws JposException, RemoteException;
+
+  /**
+   * The settings of one display unit as they were when read. Reading and applying select the unit
+   * concerned and afterwards select the previous unit again, also when a call fails. The selection
+   * is shared by all clients of the display and each step is a remote call of its own, so clients
+   * that use the same display at the same time have to coordinate.
+   */
+  final class UnitSettings {
+    public final int unitID;
+    public final boolean capSelectCharacterSet;
+    public final boolean capTone;
+    public final boolean capTouch;
+    public final int autoToneDuration;
+    public final int autoToneFrequency;
+    public final int characterSet;
+    public final String characterSetList;
+    public final int clocks;
+    public final int videoMode;
+    public final String videoModesList;
+    public final int videoSaveBuffers;
+
+    /**
+     * Expects unitID to be the selected unit already.
+     */
+    private UnitSettings(RemoteRemoteOrderDisplayControl13 control, int unitID)
+      throws JposException, RemoteException {
+      this.unitID = unitID;
+      capSelectCharacterSet = control.getCapSelectCharacterSet();
+      capTone = control.getCapTone();
+      capTouch = control.getCapTouch();
+      autoToneDuration = control.getAutoToneDuration();
+      autoToneFrequency = control.getAutoToneFrequency();
+      characterSet = control.getCharacterSet();
+      characterSetList = control.getCharacterSetList();
+      clocks = control.getClocks();
+      videoMode = control.getVideoMode();
+      videoModesList = control.getVideoModesList();
+      videoSaveBuffers = control.getVideoSaveBuffers();
+    }
+
+    /**
+     * Reads the settings of the given unit, whichever unit is selected at the time.
+     */
+    public static UnitSettings read(RemoteRemoteOrderDisplayControl13 control, int unitID)
+      throws JposException, RemoteException {
+      int previousUnitID = select(control, unitID);
+      try {
+        return new UnitSettings(control, unitID);
+      } finally {
+        select(control, previousUnitID);
+      }
+    }
+
+    /**
+     * Gives the target unit the video mode and, if both units support a tone, the automatic tone
+     * held here. The character set is not applied. A mode that the target does not support is left
+     * to the device to reject; what was set before a failure stays set.
+     */
+    public void applyTo(RemoteRemoteOrderDisplayControl13 control, int targetUnitID)
+      throws JposException, RemoteException {
+      int previousUnitID = select(control, targetUnitID);
+      try {
+        if (control.getVideoMode() != videoMode) {
+          control.setVideoMode(videoMode);
+        }
+        if (capTone && control.getCapTone()) {
+          control.setAutoToneDuration(autoToneDuration);
+          control.setAutoToneFrequency(autoToneFrequency);
+        }
+      } finally {
+        select(control, previousUnitID);
+      }
+    }
+
+    /**
+     * Selects the unit unless it is selected already, and returns the unit selected before.
+     */
+    private static int select(RemoteRemoteOrderDisplayControl13 control, int unitID)
+      throws JposException, RemoteException {
+      int selectedUnitID = control.getCurrentUnitID();
+      if (selectedUnitID != unitID) {
+        control.setCurrentUnitID(unitID);
+      }
+      return selectedUnitID;
+    }
+  }
 }
 
 /**
